When a chapter package arrives with holes in it, nothing notices. The task remembers only where the next package should start, so a chapter absent from the middle of the archive is passed over and the reader meets the gap much later. After a package is unpacked, the task should be able to say which chapters of the stretch it covered have no file on disk, and whether the chapter the reader asked to open is one of them. Gaps should also show up in the log. Downloading, opening and chaining of packages must stay as they are.

When a package finishes, onFinish calls unzip and keeps two kinds of result: the boolean isPackDownSuccess, and the fields unzip sets along the way, mNextStartChapId and isPackDownLoadEnd. The comment above the call says the continuation check depends on those fields. All of this answers one question, whether and where to go on. None of it says whether the stretch just covered is complete.

The cause is that progress is held as a single number. init sets mNextStartChapId to start, and unzip moves it, as far as I can tell to the highest chapter id it meets in the archive. A highest id cannot express a hole below it. ChapterDownloadManager reads that number through getNextStartChapId and starts the following package there, so a chapter that was passed over is probably never requested again by the chain.

Take a task with start 0 and end 49 whose archive carries ids 0 to 5 and 7 to 19. Under the present lines mNextStartChapId becomes 19, the unzip presumably counts as a success, and chapter 6 is recorded nowhere. With the new lines the range examined is 0 to the smaller of 19 and 49, so 0 to 19. If chapter 6 has no file from earlier, getMissingChapIds returns a list holding just 6, and one log line gives the book id, the range 0 to 19 and that list.

The second case matters more to the reader. Suppose the requested chapter is 5, the package starts at 5, and the archive holds only 6 to 12. onFinish computes chapPath for chapter 5 and nothing is there to open. Today that looks the same from outside as still waiting for the book file. Afterwards the list holds 5 and isOpenChapMissing returns true, so a caller can tell the two situations apart.

I considered having unzip collect the ids it writes and subtracting them from the range. That answers a slightly different question, what this archive delivered, and it gives a false alarm on chained packages. The next package starts at the id where the previous one stopped, and that chapter is normally on disk already. If the server does not repeat it, a set of written ids would call it missing. What a reader cares about is whether the file can be opened, so I ask the disk with FILE.isExist and PATH.getChapPathName, the same path lookup onFinish uses for chapPath. It also leaves unzip alone.

The upper bound needs care. Using mEndChapID alone would be wrong, because a package may legitimately stop short of the end and leave the rest to the next one: with 0 to 49 requested and 19 reached, ids 20 to 49 are pending, not missing. Using mNextStartChapId alone is nearly right, but an entry with an absurdly large number in its name could push it far past the range and turn a short loop into a very long one. Taking the smaller of the two covers both, and it also keeps the answer to chapters that were actually asked for.

An archive that cannot be read leaves mNextStartChapId at the value init gave it, so the range shrinks to the start chapter alone. For start 0 the result is a list with 0 if that file is absent, and an empty list if it is already there. I think that is honest: the method reports only on ground the package reached, and the wider failure is still told by isPackDownSuccess. The method comment has to say so, otherwise an empty list could be taken as proof that the whole requested range is present.

The position in onFinish matters as well. The scan has to come after unzip, since it reads mNextStartChapId and the files unzip writes, and it should come before anything that opens a chapter or starts another package, so the result is ready by then. Placing it directly after the unzip call meets both needs. It costs one existence check per chapter in the range, which is small beside unpacking those same chapters.

Results belong to one package. init therefore puts the list back to empty next to the line that resets mNextStartChapId, so a task that is initialised again does not show gaps from its previous range. Whether the manager builds a fresh task for each chained package or reuses one still has to be checked. If it reuses the object, a caller has to read the list before the next init, and that is one reason I also want the log line, which outlives the task.

onFinish probably runs on a download thread while a caller may ask from the interface thread. I build a complete new list each time, wrap it as unmodifiable and assign it to a volatile field. A reader then sees either the old list or the finished new one, never one that is still being filled, and cannot alter the task's own copy.

I am deliberately not fetching the missing chapters again. Requesting them would change which packages are downloaded and in what order, and a server that keeps leaving a chapter out could send the task round in circles. The manager owns that policy. This class can supply the facts, and for existing callers the only visible difference is the extra log line when there is a gap. isPackDownSuccess, the opening of chapters and the chaining take no input from the new list.

A test should pin down the hole case (0 to 19 without 6 gives exactly 6), a missing first chapter making isOpenChapMissing true, and a chained package whose start chapter is already on disk giving an empty list. It should also check that ids between the highest one reached and mEndChapID are never listed, that a number beyond mEndChapID does not widen the scan, and that calling init again empties the list.

@@ -4,7 +4,9 @@
  * builds the request URL with the one-based range. onFinish then unzips, fetches the book file
  * through a header request if it is absent, and either asks ChapterDownloadManager for the next
  * package or removes the task. unzip updates mNextStartChapId and isPackDownLoadEnd, which drive
- * that choice.
+ * that choice. Right after unzip, onFinish also lists the chapters of the covered range that have
+ * no file on disk; getMissingChapIds and isOpenChapMissing expose the result, which has no
+ * influence on opening or chaining.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +55,11 @@
     public CachedHttpRequest mHeaderHttpChannel;
     public boolean isPackDownSuccess = false;
     public boolean isPackDownLoadEnd = false; // 标记是否存在End字段
+    /**
+     * Chapters of the covered range without a file after unzip. Always replaced as a whole by a
+     * finished, unmodifiable list, so other threads never see it half filled.
+     */
+    private volatile List<Integer> mMissingChapIds = Collections.emptyList();
 
     @Override
     public void onFinish() {
@@ -57,6 +67,14 @@
         // The unzip must run first, since it sets mNextStartChapId and isPackDownLoadEnd, which
         // the continuation check below reads.
         isPackDownSuccess = unzip(mDownloadInfo.filePathName, PATH.getChapDir(), mBookID);
+        // Needs the files and the mNextStartChapId that unzip leaves behind, and must be ready
+        // before a chapter is opened or another package is started.
+        List<Integer> missingChapIds = findMissingChapIds();
+        mMissingChapIds = missingChapIds;
+        if (!missingChapIds.isEmpty()) {
+            LOG.I("LOG", "LOG Pack missing chapters bookID:" + mBookID + " range:" + mStartChapID
+                    + "-" + getLastCoveredChapID() + " chapIDs:" + missingChapIds);
+        }
         isExistFile = FILE.isExist(mBookFullPath); // 解压后再检测一次书籍是否存在
         FILE.delete(mDownloadInfo.filePathName); // 删除压缩文件
         String chapPath = PATH.getChapPathName(mBookID, mOpenBookChapID);
@@ -125,6 +143,7 @@
         mEndChapID = endId;
         mBookFullPath = bookPath;
         mNextStartChapId = start; // 下一次开始的ID
+        mMissingChapIds = Collections.emptyList(); // 清空上一个包的缺失章节
         LOG.I("LOG", "LOG PackPath startChapID:" + mStartChapID + " endChapID:" + mEndChapID + " " + pack_path);
         FILE.delete(pack_path); // 删除压缩文件
     }
@@ -166,6 +185,47 @@
 
     public int getStartChapID() {
         return mStartChapID;
+    }
+
+    /**
+     * Returns the zero-based ids, in ascending order, of the chapters in the range covered by this
+     * package that had no file on disk once it was unpacked. The range runs from the start chapter
+     * to the highest id reached, never past the end chapter; later ids are not judged, so an empty
+     * list does not prove that everything up to the end chapter is present. If nothing could be
+     * unpacked, only the start chapter is checked. The list is empty until onFinish has unpacked
+     * the package, is cleared by init, and cannot be modified.
+     */
+    public List<Integer> getMissingChapIds() {
+        return mMissingChapIds;
+    }
+
+    /**
+     * Returns true if the chapter to be opened lies in the range covered by this package and had
+     * no file on disk once it was unpacked.
+     */
+    public boolean isOpenChapMissing() {
+        return mMissingChapIds.contains(mOpenBookChapID);
+    }
+
+    /**
+     * The last chapter this package can be held to: ids above the highest one reached are left to
+     * the next package, and ids above the end chapter were never requested.
+     */
+    private int getLastCoveredChapID() {
+        return Math.min(mNextStartChapId, mEndChapID);
+    }
+
+    private List<Integer> findMissingChapIds() {
+        // Looks at the disk rather than at the archive, because a chapter left by an earlier
+        // package can be opened even if this one does not repeat it.
+        List<Integer> missingChapIds = new ArrayList<Integer>();
+        int lastChapID = getLastCoveredChapID();
+        for (int chapID = mStartChapID; chapID <= lastChapID; chapID++) {
+            if (!FILE.isExist(PATH.getChapPathName(mBookID, chapID))) {
+                missingChapIds.add(chapID);
+            }
+        }
+        return Collections.unmodifiableList(missingChapIds);
     }
 
     private void requestHeader() {
